Screens that show a document in the custom WebView can only learn the raw scroll offsets through the scroll listener. They cannot tell whether the reader has reached the end or come back to the start of the content. The content size needed to work that out is only available inside the view, and pinch zoom, which this view turns on, changes it. Callers should be told once when the vertical scroll reaches the top or the bottom, ideally with a small tolerance. They should also be able to ask whether the view is at either edge right now.

Today the view overrides onScrollChanged, calls super first and then passes l, t, oldl and oldt straight on to scrollListener when one is set. That is all the scroll information a caller gets. A text preview screen that wants to react to the reader finishing the text, for example by showing a footer or marking the text as read, would have to compare t with the height of the content. That height is not something the listener receives.

The cause is that the numbers that matter, the total scrollable range and the visible extent, come from computeVerticalScrollRange and computeVerticalScrollExtent. Those are protected on View and are overridden by WebView, so only a subclass can reach them. From outside, a caller could try getContentHeight multiplied by a scale. But initSettings enables setSupportZoom and setBuiltInZoomControls, so the scale changes under the user's fingers and that estimate drifts. This class is the one place that can answer "are we at the bottom" with the same numbers the scroll bars use, so the feature belongs here and not in each screen.

I will add a second, separate listener interface rather than extend OnScrollChangedListener. That interface is public and probably implemented elsewhere, so a new method on it would break every implementer. The new interface has two methods, onScrolledToTop and onScrolledToBottom. It gets a public field, scrollEdgeListener, next to the existing scrollListener and actionModeListener, plus a setter in the same style as setOnCustomScroolChangeListener. Null still means no callback, as it does for the other two.

The main design question is when to fire. A plain "t is at the bottom" check inside onScrollChanged would fire on every scroll tick while the user rests against the bottom, and on every horizontal scroll at that position, because onScrollChanged also runs when only l changes. Callers almost always want "arrived at the edge" and not "is at the edge", so I keep two booleans, atTopEdge and atBottomEdge, that remember what the last scroll change found. A callback fires only when the state changes from false to true. atTopEdge starts as true because a fresh view shows the top of its content, so nothing fires until the user has left the top and returned. atBottomEdge starts as false.

The state is updated before the listener is called, and it is updated even when no edge listener is set. Updating first means that if a callback itself scrolls the view, the nested onScrollChanged sees the new state and does not fire the same edge twice. Updating without a listener means that setting a listener while the view already rests at the bottom does not cause a late, spurious "arrived" event. The next event comes only from real movement.

Touch scrolling and fling often stop a pixel or two short of the exact end, and zoomed content makes exact equality unreliable. So I add a tolerance in pixels, scrollEdgeSlop, which starts at 0 so the default matches the strict definition. setScrollEdgeSlop clamps negative values to 0, because a negative slop would make the bottom unreachable. getScrollEdgeSlop returns it. Changing the slop does not recompute the stored state. The new value takes effect at the next scroll change, and I will say so in its comment.

The checks themselves are two small private helpers. isAtTop(t) is t <= scrollEdgeSlop. isAtBottom(t) is t + computeVerticalScrollExtent() >= computeVerticalScrollRange() - scrollEdgeSlop. I pass t from onScrollChanged into them, so the decision uses the same value the existing scrollListener receives in the same call. The public isScrolledToTop and isScrolledToBottom run the same helpers on getScrollY(), so a screen can also ask at any time, for instance right after the page finishes loading.

An example with an extent of 1000 and a range of 3000, slop 0. Scrolling from t = 1500 to t = 2000 today only gives scrollListener the values 0, 2000, 0, 1500, and the caller cannot tell that 2000 is the end. With the new lines, 2000 + 1000 >= 3000 - 0 is true while atBottomEdge was false, so onScrolledToBottom fires once and atBottomEdge becomes true. A further change to t = 1990 gives 2990 >= 3000, which is false, so the view counts as having left the bottom. Coming back to 2000 fires again. With slop set to 20, 1990 gives 2990 >= 2980, still true, so that small bounce produces no second event.

A second example from the top side: scrolling from t = 300 to t = 0 gives 0 <= 0, atTopEdge was false, so onScrolledToTop fires. Scrolling only sideways at t = 0 afterwards leaves both states unchanged, so nothing fires again, while scrollListener still gets every change as before.

There is one edge case worth spelling out. If the content is shorter than the view, the range is at most the extent, and at t = 0 both checks are true. A page like that cannot scroll vertically. But the first horizontal scroll, or the first scroll change after load, will report one onScrolledToBottom, because atBottomEdge starts as false. I think that is correct: the whole text is visible, so the reader has in effect reached the end. I will describe it in the interface comment rather than special-case it.

Loading new content usually resets the scroll to the top, which goes through onScrollChanged and so brings the stored state back in line with the new page. I do not hook loadUrl for this. Probably every load path in the app ends with such a scroll change, but that still has to be checked if a screen ever relies on a bottom event right after a reload without movement. isScrolledToBottom is there for that case anyway.

The rest of the class stays as it is. initSettings, the context menu listener, conv with getConv and setConv, and the order in onScrollChanged, where super runs first and scrollListener is called next, are all unchanged. The new dispatch runs after scrollListener, so existing listeners still hear about a change before any edge event. The one place in the program that calls setConv(false) on the preview view keeps compiling and behaving the same, and the view binding that looks the view up by type is unaffected. The class header comment says the view passes two events to listeners. That stops being true, so I rewrite it to mention the edge listener.

A test should pin down several things. The event fires exactly once on arrival at the bottom and not on later changes that stay within the slop. It fires again after leaving and returning. No top event fires on the first scroll away from the initial position. A negative slop is stored as 0. Setting the listener while already at an edge produces no event until the next arrival. Callback order should also be checked: scrollListener before scrollEdgeListener within one scroll change. Because the range and extent come from the WebView, such a test probably needs an instrumented or Robolectric setup where they can be controlled, or a subclass in the test that overrides computeVerticalScrollRange and computeVerticalScrollExtent with fixed values like the 3000 and 1000 above.

@@ -1,9 +1,10 @@
 /*
- * A WebView that applies one fixed set of settings from each constructor and passes two events to
- * optional listeners. Scroll changes go to scrollListener, and creation of the context menu, which
- * happens on a long press, goes to actionModeListener. Both listeners are public fields that can
- * also be set through setters, and null means no callback. conv is a flag that is only stored and
- * returned here and starts as true.
+ * A WebView that applies one fixed set of settings from each constructor and passes three kinds of
+ * events to optional listeners. Scroll changes go to scrollListener, arrival of the vertical scroll
+ * position at the top or bottom of the content goes to scrollEdgeListener, and creation of the
+ * context menu, which happens on a long press, goes to actionModeListener. The listeners are public
+ * fields that can also be set through setters, and null means no callback. conv is a flag that is
+ * only stored and returned here and starts as true.
  */
 package com.lanmeto.anyshare.zfive.appwidght;
 
@@ -25,6 +26,24 @@
      * 长按监听
      */
     public OnContextMenuCreateListener actionModeListener;
+    /**
+     * 滑动到顶部/底部监听
+     */
+    public OnScrollEdgeListener scrollEdgeListener;
+    /**
+     * Distance in pixels from an edge that still counts as being at that edge. Starts at 0.
+     */
+    private int scrollEdgeSlop = 0;
+    /**
+     * Whether the last scroll change left the content at the top. A new view shows the top of its
+     * content, so this starts as true and no top event fires until the user leaves the top and
+     * comes back.
+     */
+    private boolean atTopEdge = true;
+    /**
+     * Whether the last scroll change left the content at the bottom.
+     */
+    private boolean atBottomEdge = false;
 
     public Five_CustomWebView(Context context) {
         super(context);
@@ -111,6 +130,25 @@
     }
 
     /**
+     * 监听滑动到内容顶部或底部的事件
+     * <p/>
+     * Each callback fires once when the vertical scroll position arrives at that edge, and not
+     * again while it stays there. Content shorter than the view counts as being at both edges, so
+     * its first scroll change reports the bottom once.
+     */
+    public interface OnScrollEdgeListener {
+        /**
+         * The content has just been scrolled to its top.
+         */
+        void onScrolledToTop();
+
+        /**
+         * The content has just been scrolled to its bottom.
+         */
+        void onScrolledToBottom();
+    }
+
+    /**
      * 设置监听事件
      * <p/>
      * 在长按捕捉事件
@@ -131,8 +169,45 @@
         this.scrollListener = scrollChangedListener;
     }
 
+    /**
+     * 设置滑动到顶部/底部的监听器
+     *
+     * @param listener : listener, null turns the edge callbacks off
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        this.scrollEdgeListener = listener;
+    }
+
+    /**
+     * Sets how many pixels short of an edge still count as being at it. Negative values are
+     * treated as 0. The new value applies from the next scroll change.
+     *
+     * @param slop : slop in pixels
+     */
+    public void setScrollEdgeSlop(int slop) {
+        this.scrollEdgeSlop = Math.max(0, slop);
+    }
+
+    public int getScrollEdgeSlop() {
+        return scrollEdgeSlop;
+    }
+
     public boolean getConv() {
         return conv;
+    }
+
+    /**
+     * @return whether the content is currently scrolled to its top, within the edge slop
+     */
+    public boolean isScrolledToTop() {
+        return isAtTop(getScrollY());
+    }
+
+    /**
+     * @return whether the content is currently scrolled to its bottom, within the edge slop
+     */
+    public boolean isScrolledToBottom() {
+        return isAtBottom(getScrollY());
     }
 
     @Override
@@ -143,6 +218,38 @@
         if (scrollListener != null) {
             scrollListener.onScrollChanged(l, t, oldl, oldt);
         }
+        dispatchScrollEdge(t);
+    }
+
+    /**
+     * Works out whether the vertical scroll position t sits at the top or bottom of the content
+     * and notifies scrollEdgeListener for each edge it has just arrived at. The stored state is
+     * updated first, so a callback that scrolls the view does not see the same arrival twice.
+     */
+    private void dispatchScrollEdge(int t) {
+        boolean top = isAtTop(t);
+        boolean bottom = isAtBottom(t);
+        boolean enteredTop = top && !atTopEdge;
+        boolean enteredBottom = bottom && !atBottomEdge;
+        atTopEdge = top;
+        atBottomEdge = bottom;
+        if (scrollEdgeListener == null) {
+            return;
+        }
+        if (enteredTop) {
+            scrollEdgeListener.onScrolledToTop();
+        }
+        if (enteredBottom) {
+            scrollEdgeListener.onScrolledToBottom();
+        }
+    }
+
+    private boolean isAtTop(int t) {
+        return t <= scrollEdgeSlop;
+    }
+
+    private boolean isAtBottom(int t) {
+        return t + computeVerticalScrollExtent() >= computeVerticalScrollRange() - scrollEdgeSlop;
     }
 
     public void setConv(boolean conv) {
